The saved-card history can only be listed in full, fetched as the newest entry, or fetched by id. Once a few dozen cards are stored, there is no way to find one person's card by name, Aadhaar number, town or pincode. A caller would have to load every card, including its decoded QR image, and filter in memory.

The database layer should answer a free-text query with the matching cards, newest first. Each word of the query should count, matching should ignore letter case, and characters such as % or _ should be treated literally. A blank query should return everything.

Right now the class offers three ways to read cards back. getcards returns every row ordered by "id DESC". getlastentry takes the first of that order with a limit of "1". getbyid binds an id into "id = ?". All three hand their cursor to read, which builds a cardmodel per row and decodes the qrcode blob with BitmapFactory.decodeByteArray for every row. Nothing lets a caller narrow the list by content, even though the table holds exactly the text a user would search by: name, uid, address, district, pincode and so on.

The cost of that gap is more than convenience. A history screen that wants a search box today has to call getcards and filter the list in Java. Because read decodes a PNG bitmap for each row, every keystroke would decode every stored QR image, matching or not. Pushing the filter into the query means only the matching rows ever reach read, so only their images are decoded.

I want one public method, search, that takes the raw text from a search box and returns a List of cardmodel in the same newest-first order as getcards. It goes through read like every other query, so the header's promise that every read passes through read stays true. The cursor is still closed there, and an empty result is still an empty list rather than null.

For the matching I split the trimmed query at runs of whitespace. Every resulting word must appear somewhere in the card, but each word may appear in a different column. Each word becomes a parenthesised group of "column LIKE ?" tests joined by OR, and the groups are joined by AND. That is what a user expects from "ram 110": both words matter, yet "ram" can come from the name and "110" from the pincode. Matching the whole query as one substring would fail that case. Matching any word would flood the results.

I do not search all seventeen FIELDS. Dates of birth and scan, year of birth, gender and the finer address parts such as house, street, landmark and loc would mostly add noise. A query like "m" or "1990" would pull in most of the table through gender or yob. A separate SEARCH_FIELDS array holds name, uid, address, vtc, district, subdistrict, state and pincode. Keeping it apart from FIELDS matters because FIELDS drives both the CREATE TABLE statement in onCreate and the positional mapping in insert and read, and that order must not move.

LIKE needs care in two ways. First, % and _ are wildcards, so a word typed by the user has to be escaped before it becomes a pattern. A helper, likePattern, wraps the word in % on both sides and puts a backslash before any %, _ or backslash inside it. The clause uses "ESCAPE '\'" so SQLite honours that. The escape character lives in one constant and the clause text is built from it, so the helper and the SQL cannot drift apart. Second, SQLite's LIKE ignores case only for ASCII letters. "RAM" finds "Ram Kumar", but names in other scripts match only as written. I state that in the javadoc instead of promising more than the database gives.

There is one case I handle specially: the uid. Depending on how the scan stored it, the number may probably carry spaces between digit groups, for example "1234 5678 9012". Someone who types "12345678" as one word would then miss it. When a word consists only of digits, I add one more OR branch comparing the pattern against replace(uid, ' ', ''). Since the word is digits only, escaping changes nothing there, and the same pattern works. Words with letters skip that branch, so a name search pays nothing extra.

All values go in as bound arguments, as getbyid and deleteitem already do. The selection string is built only from fixed column names and the fixed clause text. The argument list is converted with toArray into the String[] that query expects. Each word contributes eight arguments, or nine for a digit-only word. SQLite's limit on bound variables is therefore far beyond anything a search box produces, so I do not add a cap.

A null or blank query needs its own path. "   ".trim().split("\\s+") yields a single empty string, which would become the pattern "%%". That would still match most rows, but it would quietly drop any card whose searched columns are all NULL, since NULL LIKE anything is not true. Returning getcards() directly makes "nothing typed" mean exactly "everything", with the same ordering and no surprising omissions.

Two worked examples show the difference. Suppose card A has name "Ram Kumar" and pincode "110001", and card B has name "Sita Ram" and pincode "560001". Today, asking the class for cards matching "ram 110" is impossible; the only option is getcards, which returns B and then A, both with decoded images. With the new lines, "ram" becomes "%ram%" and matches both names. "110" is digit-only, becomes "%110%", and matches A's pincode. B matches only if one of its other searched columns or its space-stripped uid contains "110". Assuming it does not, the result is [A]. For the query "50%", the pattern becomes "%50\%%", so only text containing the literal "50%" matches. Without escaping, anything containing "50" would have matched.

Beyond the method itself, the descriptive comments have to stay honest. The header comment lists what the class does, so it gains a sentence on search and on SEARCH_FIELDS being independent of FIELDS' order. The class javadoc says what the table is used for, and the getcards javadoc should point at search as its narrowed counterpart. Existing callers are untouched. insert, getcards, getlastentry, getbyid, deleteitem and deleteall keep their signatures and results. The table layout, the database name and the version 1 in the helper are not altered, so existing databases keep working without an onUpgrade step. search still requires open() first, like every other data method.

A test should pin down several behaviours. A blank or null query returns the same list as getcards, in the same order. Two words that match in different columns select a card, while a card matching only one of them is excluded. Matching ignores ASCII case. A literal "%" or "_" in the query does not act as a wildcard. A digit run typed without spaces finds a uid stored with spaces. Cards with empty fields, such as those HomeTest inserts with empty strings, do not break the query. Results for multiple matches come back highest id first.

@@ -4,7 +4,8 @@
  * open() fetches the writable handle that every query, insert and delete uses. insert and read
  * both walk FIELDS by index, so FIELDS, the values array in insert, the v[] indices in read and
  * cardmodel's constructor must keep one order. Every read goes through read, which turns each
- * cursor row into a cardmodel and closes the cursor.
+ * cursor row into a cardmodel and closes the cursor. search narrows the saved cards by free text
+ * over SEARCH_FIELDS, a separate list whose order does not matter.
  */
 package labs.onyx.aadhaarcardscanner.database;
 
@@ -24,8 +25,9 @@
 
 /**
  * The saved cards: one SQLite table that the app creates itself, the 17 text fields in
- * ScanResult's details order and the QR image as PNG bytes. Callers open() before and close()
- * after each use.
+ * ScanResult's details order and the QR image as PNG bytes. Cards are read back whole, by id, as
+ * the newest entry, or as the matches of a search. Callers open() before and close() after each
+ * use.
  */
 public class DatabaseAccess {
 
@@ -37,6 +39,18 @@
     private static final String[] FIELDS = {"name", "uid", "yob", "dob", "gender", "dos", "address",
             "landmark", "house", "street", "loc", "vtc", "district", "subdistrict", "state", "post",
             "pincode"};
+    /**
+     * The text columns a search looks in. Dates, gender and the finer address parts are left out
+     * because a free-text query rarely aims at them and they would only widen the matches. Unlike
+     * FIELDS, the order here carries no meaning.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "uid", "address", "vtc", "district",
+            "subdistrict", "state", "pincode"};
+    /**
+     * Marks a literal %, _ or itself inside a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final SQLiteOpenHelper openHelper;
     /**
@@ -110,7 +124,7 @@
     }
 
     /**
-     * All saved cards, the last saved first.
+     * All saved cards, the last saved first. search gives the same order for a narrowed list.
      */
     public List<cardmodel> getcards() {
         return read(database.query(TABLE, null, null, null, null, null, "id DESC"));
@@ -135,6 +149,45 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
+    /**
+     * The saved cards that match a free-text query, the last saved first. The query is split at
+     * whitespace and every word must occur, ignoring case for ASCII letters, in at least one of
+     * SEARCH_FIELDS; a word of digits only also matches the uid with its spaces removed. A null
+     * or blank query gives the same list as getcards().
+     */
+    public List<cardmodel> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getcards();
+        }
+        // Each word becomes one parenthesised group of ORs and the groups are joined with AND, so
+        // "ram 110" needs both words but lets each one match in a different column.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            String pattern = likePattern(term);
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_FIELDS[i]).append(LIKE_CLAUSE);
+                args.add(pattern);
+            }
+            // A uid kept with spaces between its digit groups still matches a run of digits typed
+            // without them.
+            if (term.matches("\\d+")) {
+                selection.append(" OR replace(uid, ' ', '')").append(LIKE_CLAUSE);
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return read(database.query(TABLE, null, selection.toString(), args.toArray(new String[0]),
+                null, null, "id DESC"));
+    }
+
     public void deleteitem(int id) {
         // An id with no row deletes nothing and raises no error.
         database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
@@ -142,6 +195,22 @@
 
     public void deleteall() {
         database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Wraps a search word in % so it matches anywhere in a column, putting LIKE_ESCAPE before %,
+     * _ and LIKE_ESCAPE itself so they match literally instead of acting as wildcards.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
